A file name is rejected today whenever the longest possible part for one source column fails, even though a shorter part within the configured lengths would let every column fit. With lengths "1-5" and "4" and rules for letters and then digits, "ABC1234" is reported as not mappable. Such names should be split and mapped. Names accepted now must keep exactly their present parts, a delimiter must still fix where a part ends, and the last column must not be shortened. If no split fits, the same file name error is raised. A configuration error in a later column may now surface instead of it.

The loop in prepareMapping consumes the name from left to right and makes exactly one choice per column. It asks getCurrentPart for up to the maximum length, cuts that text at the first delimiter found from the minimum length on, and moves the position forward by the length of the result. Whatever comes out is final. If the rule, the mapping table lookup or the default check then says no, the whole name is given up with createFileNameError.

That makes a length range much weaker than it looks. A definition such as "1-5" reads as permission for any length from one to five, but unless a delimiter happens to end the part or the name runs out, the loop only ever tries five. The range works for names with delimiters and mostly fails for names whose fields simply follow one another.

Take the name "ABC1234" with the delimiter "_", a first column of "1-5" with the rule "[A-Z]+" and a second of "4" with "[0-9]+". Neither column is the key column and neither has a default. Today the first part is "ABC12", the rule does not match, and the name is refused. The split into "ABC" and "1234" satisfies everything that is configured, but it is never considered.

The first idea is to shorten a part only until its own column accepts it. That repairs the example above but not its neighbour. With "ABC123", no rule on the first column and a length of "3" on the second, the first column is content with "ABC12" and leaves only "3" for the second, which is too short. The fault shows up one column later than the choice that caused it, so a column has to be able to take back its choice when a later one fails.

So I want a search over the columns: matchColumnsFrom takes a column and a position, tries the longest part first, hands the rest of the name to the next column, and moves to a shorter part if that does not work out. For "ABC123" it tries "ABC12" and "ABC1", finds that "3" and "23" are too short, and then settles on "ABC" and "123". For "ABC1234" it passes over "ABC12" and "ABC1" on the rule and returns "ABC" and "1234".

Trying the longest part first is what protects existing behaviour. The first path through the search consists of exactly the parts that the loop picks today, checked in the same order. If that path succeeds, nothing else is tried, so a name that is accepted now gets the same array. NameMapper builds the parser from a file name and a rules reader and takes the array from prepareMapping, so it needs no change; it simply receives an array for some names that used to end in an exception.

A delimiter deserves respect as an explicit boundary. In "AB_CD" with lengths "1-3" and "3", the parts are "AB" and "_CD" today, and they stay that way. If "AB" were refused, falling back to "A" and "B_C" would ignore what the name itself says. The search therefore keeps one length when a delimiter stands directly behind the part. I test that position in the full name, because a part that stops at its maximum can also have the delimiter as the very next character: "ABCDE_01" with a maximum of five must not be broken up into "ABCD" and something starting with "E".

The last column needs a different limit. Characters left over after it are not checked, so shortening it would turn a refused ending into silently ignored text. With a last rule of "[a-z]+", the ending "ab1" would suddenly pass as "ab", with "1" dropped. That would loosen validation rather than find a better split, so the last column keeps its single candidate, and as before it is never cut at a delimiter.

The checks have to change shape for this. getCurrentPart and the two checkFor methods throw the file name error themselves, which is right when a failure is final and wrong when it only rules out one attempt. Catching that exception inside the search would work, but it would use exceptions for ordinary control flow. I prefer a null part for a name that ends too early and a boolean from each check, with the error raised in one place in prepareMapping once every split has failed. It is the same factory call with the same file name.

The definition values are fields that every column overwrites, which was harmless in a straight loop. In a search, a failed attempt on later columns leaves their rule and default behind, and the next shorter part would be judged against the wrong column. Reloading the values after a failed attempt solves this with the existing method. Moving them into an object per column would be tidier, but it is a wider rewrite than the need calls for. The shortest length is held in a local variable, so the loop bound does not depend on those fields.

Cost matters once there is a search. Several wide ranges in a row without delimiters allow many combinations, and different combinations often reach the same column at the same position. Whether the remaining columns fit depends only on that column and position, so a table of failed positions lets each pair be worked through at most once. It is sized by the number of columns and the name length plus one, since a part may end exactly at the end of the name.

Two side effects are visible from outside. Column definitions are still read only when a column is reached, but the search can now reach a column that the loop never got to. A second column with the length "5-3" may therefore produce the configuration error where the first column's failure used to give the file name error. I find that acceptable, because the definition really is broken. The trace messages can also appear several times for one name, including a name that is finally accepted.

The key column gains flexibility as well. With a key length of "2-3", a table that contains "AB" but not "AB1", and the name "AB12", the present lookup fails on "AB1". The search then tries "AB" and leaves "12" to the next column. If the table contains both, "AB1" is still preferred as long as the rest fits, which keeps the more specific entry ahead.

Tests should pin down both examples with their exact arrays, and "AB_CD" as the unchanged case. They should also cover a refused part in front of a delimiter, both cut by it and ending at the maximum length, and a last column whose rule would only match a shorter text; all of these must still raise the file name error. One case should have a later column fail before an earlier one succeeds on a shorter part, with different rules on the two, so that a missing reload of the definition values is caught.

@@ -76,58 +76,104 @@
         // mapping table, and every part goes through the default check instead.
         int keyColumnIndexOfSourcePart = getKeyColumnIndexOfSourcePart();
 
-        // The name is consumed from left to right. Each column takes at most its maximum length,
-        // starting where the previous part ended. Characters left over after the last column are
-        // not checked.
-        for (int sourceColumn = 0 ; sourceColumn < sourceColumnsNumber ; sourceColumn++) {
-            // extract source values
-            getSourceColumnDefinitionValues(sourceColumn);
-            
-            // get current file name part from between field separator characters
-            String part = getCurrentPart(currFileNamePos);
-
-            // search for next separator
-            int pos = part.indexOf(_rulesReader.getDefaultDelimiter(), _sourceColumnMinLength); 
-            
-            // The search starts at the minimum length, so a delimiter inside the first min
-            // characters stays inside the part. The delimiter found is not consumed: it becomes
-            // the first character of the next part. Example: with the name "AB_CD" and lengths
-            // "1-3" and "3", the first part is "AB" and the second is "_CD". The last column is
-            // never cut at a delimiter.
-            if (pos >= _sourceColumnMinLength && sourceColumn < sourceColumnsNumber - 1) {
-                // if separator available after min length of current source value, 
-                // reduce part value to part between literal separator character constants;
-                // not for the last column part
-                part = part.substring(0, pos);
+        // Marks the positions from which a column and those after it are known not to fit.
+        boolean[][] failedPositions = new boolean[sourceColumnsNumber][_sourceFileName.length() + 1];
+        
+        if (!matchColumnsFrom(0, currFileNamePos, keyColumnIndexOfSourcePart, failedPositions)) {
+            throw ExecutorExceptionFactory.createFileNameError(_sourceFileName);
+        }
+        
+        return _sourceFileNamePartsArray;
+    }
+    
+    /**
+     * match the given source column and all columns after it against the file name; tries the
+     * longest part first and then shorter ones, until the columns after it fit as well
+     * @param sourceColumn     index of the source column to start with
+     * @param currFileNamePos  position in the file name at which that column starts
+     * @param keyColumnIndexOfSourcePart  index of the source column to look up in the mapping table
+     * @param failedPositions  per source column the start positions already known to fail
+     * @return true if all these columns fit; their parts are stored then
+     * @throws IbaseInvalidMappingConfigurationException  thrown in case the used mapping table
+     *                                               properties file has a bad configuration
+     */
+    private boolean matchColumnsFrom(int sourceColumn, int currFileNamePos, int keyColumnIndexOfSourcePart,
+                             boolean[][] failedPositions) throws IbaseInvalidMappingConfigurationException {
+        // Characters left over after the last column are not checked.
+        if (sourceColumn == failedPositions.length) {
+            return true;
+        }
+        
+        if (failedPositions[sourceColumn][currFileNamePos]) {
+            return false;
+        }
+        
+        getSourceColumnDefinitionValues(sourceColumn);
+        String longestPart = getCurrentPart(currFileNamePos);
+        
+        if (longestPart == null) {
+            return false;
+        }
+        
+        // The last column is neither cut at a delimiter nor shortened, because the characters
+        // dropped from it would go unchecked.
+        int shortestLength = longestPart.length();
+        
+        if (sourceColumn < failedPositions.length - 1) {
+            // A delimiter inside the first min characters stays inside the part. The delimiter
+            // found is not consumed: it becomes the first character of the next part. Example: with
+            // the name "AB_CD" and lengths "1-3" and "3", the parts are "AB" and "_CD".
+            int pos = longestPart.indexOf(_rulesReader.getDefaultDelimiter(), _sourceColumnMinLength);
+            
+            if (pos >= _sourceColumnMinLength) {
+                longestPart = longestPart.substring(0, pos);
             }
-
-            // prepare for next used file name position
-            currFileNamePos += part.length();
+            
+            // A part directly followed by a delimiter has a fixed end and is not shortened.
+            int partEnd = currFileNamePos + longestPart.length();
+            boolean endsAtDelimiter = 
+                    _sourceFileName.indexOf(_rulesReader.getDefaultDelimiter(), partEnd) == partEnd;
+            shortestLength = endsAtDelimiter ? longestPart.length() : _sourceColumnMinLength;
+        }
+        
+        for (int length = longestPart.length() ; length >= shortestLength ; length--) {
+            String part = longestPart.substring(0, length);
             
             // The rule must match the whole part. An empty rule, including one given as the
             // empty-field character, skips this check.
             if (!_sourceColumnRule.isEmpty() && !part.matches(_sourceColumnRule)) {
                 traceInfo(".prepareMapping: the file name part '%s' doesn't match the rule '%s'! %s",
                                  part, _sourceColumnRule, DONT_MATCH_APPENDIX);
-                throw ExecutorExceptionFactory.createFileNameError(_sourceFileName);
+                continue;
             }
+            
+            boolean partAccepted;
             
             if (sourceColumn == keyColumnIndexOfSourcePart) {
                 // there is a destination column for that definition
                 // verify source value in mapping table
-                checkForSourceValueInMappingTable(part);
+                partAccepted = checkForSourceValueInMappingTable(part);
             } else {
                 // but no destination column for that definition; 
                 // may be used for other mapping purposes; e.g. possible default postfix extracting
-                checkForSourceColumnDefaultOrMatchingNeed(part);
+                partAccepted = checkForSourceColumnDefaultOrMatchingNeed(part);
             }
             
             // Parts are stored by SOURCE column index, and NameMapper reads them by the indexes
             // from the DESTINATION mapping.
             _sourceFileNamePartsArray[sourceColumn] = part;
-        }
-        
-        return _sourceFileNamePartsArray;
+            
+            if (partAccepted && matchColumnsFrom(sourceColumn + 1, currFileNamePos + length,
+                                                 keyColumnIndexOfSourcePart, failedPositions)) {
+                return true;
+            }
+            
+            // The columns tried in between may have overwritten the definition values.
+            getSourceColumnDefinitionValues(sourceColumn);
+        }
+        
+        failedPositions[sourceColumn][currFileNamePos] = true;
+        return false;
     }
     
     /**
@@ -244,10 +290,10 @@
      * then, the part value is reduced to the maximum length number of characters 
      * defined by the SOURCELENS item
      * @param currFileNamePos   current position in source file name string
-     * @return  the part of the file name to compare with mapping table entries of SOURCE column
-     * @throws IbaseNameNotMappableException thrown in case the file name is not mappable
-     */
-    private String getCurrentPart(int currFileNamePos) throws IbaseNameNotMappableException {
+     * @return  the part of the file name to compare with mapping table entries of SOURCE column;
+     *          null if the file name ends before the minimum length is reached
+     */
+    private String getCurrentPart(int currFileNamePos) {
         String part;
         
         // The part is clipped at the end of the name, so a part near the end can be shorter than
@@ -258,11 +304,11 @@
             part = _sourceFileName.substring(currFileNamePos);
         }
         
-        // Running out of name before the minimum length is reached is reported as an unmappable
-        // name, not as a configuration error.
+        // Running out of name before the minimum length is reached only rules out this start
+        // position; it is not a configuration error.
         if (part.isEmpty() || part.length() < _sourceColumnMinLength) {
             traceInfo(".getCurrentPart: unexpected end of file name! %s", DONT_MATCH_APPENDIX);
-            throw ExecutorExceptionFactory.createFileNameError(_sourceFileName);
+            return null;
         }
         
         return part;
@@ -272,19 +318,18 @@
      * check for currently identified source column name part, if it deniable by the SOURCE column;
      * the following results are possible:
      * <br> - verification failed by a missing part in the mapping table
-     * <br>     => an exception IbaseNameNotMappableException is thrown
+     * <br>     => false is returned
      * <br> - the mapping table contains a mapped destination for the source value
      * <br> - the mapping table doesn't know the source value, 
      *     but there is a last part default value to use
      * 
      * @param part  name part to run for check
-     * @throws IbaseNameNotMappableException thrown in case the file name is not mappable
+     * @return true if the part is accepted for the key column
      * @throws IbaseInvalidMappingConfigurationException  thrown in case the used mapping table  
      *                                               properties file has a bad configuration
      */
-    private void checkForSourceValueInMappingTable(String part)
-                             throws IbaseNameNotMappableException, 
-                             IbaseInvalidMappingConfigurationException {
+    private boolean checkForSourceValueInMappingTable(String part)
+                             throws IbaseInvalidMappingConfigurationException {
         // A key part is accepted if it is in the mapping table or equals the source default. The
         // source default is empty when none is configured, so an empty part would count as
         // matching it.
@@ -293,8 +338,10 @@
                          "into the destination file name, but it neither couldn't be found in the " +
                          "mapping table nor matches the source default value '%s'! %s", 
                          part, _sourceColumnDefault, DONT_MATCH_APPENDIX);
-            throw ExecutorExceptionFactory.createFileNameError(_sourceFileName);
-        }
+            return false;
+        }
+        
+        return true;
     }
 
     /**
@@ -302,13 +349,12 @@
      * by the SOURCE column if the SOURCE column has no mapped DESTINATION column definition;
      * that happens e.g. for file name extension or postfix parts;
      * if the current part has is not same as the last part default value 
-     * then an IbaseNameNotMappableException is thrown
+     * then false is returned
      *  
      * @param part name part to run for check
-     * @throws IbaseNameNotMappableException thrown in case the file name is not mappable
-     */
-    private void checkForSourceColumnDefaultOrMatchingNeed(String part) 
-                                    throws IbaseNameNotMappableException {
+     * @return true if the part is accepted for the column
+     */
+    private boolean checkForSourceColumnDefaultOrMatchingNeed(String part) {
         // Without a source default, any non-key part is accepted. With one, the part must equal it
         // exactly.
         if (!_sourceColumnDefault.isEmpty() && !part.equals(_sourceColumnDefault)) {
@@ -316,8 +362,10 @@
             traceInfo(".checkForSourceColumnDefaultOrMatchingNeed: the source file name part '%s' " +
                                  "doesn't match the source default value '%s'! %s", 
                                  part, _sourceColumnDefault, DONT_MATCH_APPENDIX);
-            throw ExecutorExceptionFactory.createFileNameError(_sourceFileName);
-        }
+            return false;
+        }
+        
+        return true;
     }
 
 
